The long-press tests only follow the "yes" path of the delete confirmation, for both clips and memos. Nothing checks what happens when the user changes their mind and answers the confirmation's other button. A cancelled delete must leave the row in its table and in its list, and must put nothing into the trash. That is worth pinning down for both lists.

Today the long-press tests go as far as the edit dialog's negative button, which opens a confirmation whose message is the ask string. They then press that confirmation's positive button. After that they assert that the row has left its table (board or board_text) and that trush holds it, with cate naming the source table. The other answer to that confirmation is never exercised. A regression there would go unnoticed: the delete running regardless of the answer, or a row being copied to trush before the user confirms. That is exactly the kind of data loss a confirmation exists to prevent.

I want two small tests, one per list, each placed right after the existing long-press test for that list. Each test inserts one row, starts the screen, long-presses row 0 and presses the edit dialog's negative button. It checks that the confirmation carries the ask message, then presses the confirmation's negative button. The clip variant reuses the clips() helper, which selects tab 1 so listView2 exists. The memo variant uses memos(), which is built at start under page_order 0. I could fold the cancel step into the existing long-press tests before their confirming delete. But those tests already chain several dialogs, and a failure there would blur which step broke. Separate tests keep each path readable.

The assertions should cover all three places a wrong delete could show. The source table must still hold the row: Rows.srcs("board") stays ["clip"], or Rows.srcs("board_text") stays ["memo"]. The list the user sees must still show it: Rows.shown on the same ListView gives the same single value. trush must stay empty, so cell("select count(*) from trush") must return "0". That query always yields one row, so cell never returns null here. With the current confirming path the same inputs end with board empty and trush holding "clip|board". With the declined path all three checks read as before the long press.

One edge matters. The confirmation probably offers a negative "no" button next to the positive one. If it has none, getButton returns null and the test fails with a null pointer, which would itself expose a confirmation without a way back. press also idles 700 ms of delayed work after each click. That covers a delete that might be posted late, so an empty trush after press really means nothing was scheduled within those 700 ms. I keep the ask-message check in both tests, so the second negative press is known to act on the confirmation and not on some other dialog.

Nothing else in the class needs to change. The helpers start, longPress, press, latest, clips, memos and cell already do everything these cases need. No existing assertion is touched or loosened.

@@ -442,6 +442,24 @@
     }
 
     @Test
+    public void declinedDeleteOfClipKeepsRowAndTrashEmpty() {
+        Rows.insert("board", "clip");
+        start();
+        ListView clips = clips();
+
+        longPress(clips, 0);
+        // Negative asks for confirmation; answering no there must leave board, the list and trush
+        // as they were.
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog ask = latest();
+        assertEquals(context.getString(R.string.ask), shadowOf(ask).getMessage().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("clip"), Rows.srcs("board"));
+        assertEquals(List.of("clip"), Rows.shown(clips));
+        assertEquals("0", cell("select count(*) from trush"));
+    }
+
+    @Test
     public void longPressOnMemoUpdatesAddsAsNewDeletesOrOpensEditMore() {
         long id = Rows.insert("board_text", "memo");
         start();
@@ -482,6 +500,23 @@
     }
 
     @Test
+    public void declinedDeleteOfMemoKeepsRowAndTrashEmpty() {
+        Rows.insert("board_text", "memo");
+        start();
+        ListView memos = memos();
+
+        longPress(memos, 0);
+        // The same confirmation as for clips; no keeps the memo in board_text and in the list.
+        press(latest(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog ask = latest();
+        assertEquals(context.getString(R.string.ask), shadowOf(ask).getMessage().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("memo"), Rows.srcs("board_text"));
+        assertEquals(List.of("memo"), Rows.shown(memos));
+        assertEquals("0", cell("select count(*) from trush"));
+    }
+
+    @Test
     public void toMemosFromAClipWithClipsFirstShowsTheMemoTab() {
         // page_order 1 puts clips first, so listView2 is in the activity without a tab change;
         // after the copy to memos the selected tab must be the one titled tab2.
